When an appeal is verified, the timeline's "已核实" step only apologises. It never says what was actually refunded, and the amount appears only in a separate block. The verified step's description should also state the deduction amount, so the timeline records the outcome.

For applyStatus 1, the verified branch computes the deduction in one of two ways. Dispatch appeals (applyType 2) pass getDispatchAmount to CommonUtils.getMoneyString. Every other type passes getRentAmount minus getNewRentAmount. The result goes straight into mTvDeductionAmount and is not kept anywhere. A few lines later, mTvStep01Desc gets the fixed text "非常抱歉给您带来不好的骑行体验。". So the newest timeline entry, the one that closes the appeal, carries no trace of what the platform actually did.

I want to format the amount once and reuse that string. The if/else keeps choosing the amount by applyType as it does now, but it assigns the formatted result to a local strDeductionAmount. That local is then set on mTvDeductionAmount and appended to the step 1 description. This keeps the deduction block and the timeline text guaranteed to agree. Calling getMoneyString a second time with a copy of the arithmetic could drift if one branch is later changed and the other is not. The bracketed suffix follows the same "（…）。" pattern the submitted steps already use for the reported issue, so the wording stays consistent across the timeline.

Other cases should be untouched. The unverified and rejected branches never show a deduction and stay exactly as they are. The step 1 title, its time from getApplyCompleteTime, and step 2 are unaffected. The comment above the amount block has to mention that the same string now also feeds the step 1 description. I don't add a unit such as 元 around the amount, because getMoneyString probably already decides the displayed form, and doubling a unit would look wrong. I assume getMoneyString returns a String, which its name and its use with setText suggest. This still has to be confirmed against CommonUtils.

Take a verified rent appeal with rentAmount 500 and newRentAmount 300. Today the block shows getMoneyString(200) and the description reads only "非常抱歉给您带来不好的骑行体验。". Afterwards the block is unchanged, and the description becomes the apology followed by "（减免金额：" plus that same getMoneyString(200) string and "）。". A dispatch appeal with dispatchAmount 150 quotes getMoneyString(150) in both places. A test should check that the two views show the same string for both applyType paths.

@@ -149,16 +149,19 @@
                 mTvUploadRecord.setVisibility(View.VISIBLE);
 
                 // Dispatch appeals show dispatchAmount directly. Other types show the reduction,
-                // so rentAmount 500 with newRentAmount 300 passes 200 to getMoneyString.
+                // so rentAmount 500 with newRentAmount 300 passes 200 to getMoneyString. The same
+                // formatted amount is also quoted in the step 1 description.
+                String strDeductionAmount;
                 if(2==mBean.getApplyType()){
                     //调度减免
-                    mTvDeductionAmount.setText(CommonUtils.getMoneyString(mBean.getDispatchAmount()));
+                    strDeductionAmount = CommonUtils.getMoneyString(mBean.getDispatchAmount());
                 }else{
-                    mTvDeductionAmount.setText(CommonUtils.getMoneyString(mBean.getRentAmount()-mBean.getNewRentAmount()));
+                    strDeductionAmount = CommonUtils.getMoneyString(mBean.getRentAmount()-mBean.getNewRentAmount());
                 }
+                mTvDeductionAmount.setText(strDeductionAmount);
 
                 mTvStep01.setText("已核实");
-                mTvStep01Desc.setText("非常抱歉给您带来不好的骑行体验。");
+                mTvStep01Desc.setText("非常抱歉给您带来不好的骑行体验（减免金额："+strDeductionAmount+"）。");
                 mTvStep01Time.setText(DateUtils.turnMillisecondToTime(mBean.getApplyCompleteTime()));
 
 
